Adding to or removing from one of the stored string sets, such as must_be_push_owners or notifications_set, reads the set and writes it back with nothing protecting the time between the two. If two threads change the same set at once, the later write silently discards the earlier change, so an owner id can vanish or a removed one can return. Every add and remove in PreferenceStore should take full effect even when calls overlap. Method signatures, preference keys, stored format and the result of calls made one after another must stay as they are.

Ten methods add an entry to or remove one from a set-valued preference, and all of them work the same way. They read the current set with getStringSet, build a new HashSet, add or remove one entry, and store the result with putStringSet and apply. The copy is right, because the set that getStringSet returns must not be modified in place. What is missing is any link between the read and the write.

SharedPreferences makes each single read and each single apply safe to call from several threads, but it cannot know that a write was computed from an earlier read. If another thread stores a new set in between, the second write replaces the whole set with one derived from the old contents. None of the ten methods is synchronized, so nothing prevents this interleaving.

A concrete case is must_be_push_owners holding o1, with one thread calling addMustBePushOwner("o2") while another calls addMustBePushOwner("o3"). Under the present lines both can read the set with only o1. The first stores o1 and o2, the second then stores o1 and o3, and o2 is gone without an exception. With the read and write held together, the second call starts from o1 and o2, and the stored set ends as o1, o2 and o3.

Removal suffers in the other direction. Starting again from o1 alone, removeMustBePushOwner("o1") can store an empty set while an overlapping addMustBePushOwner("o3") still works from the old copy. That add then stores o1 and o3, so the removed owner comes back. Once the calls are serialized, either order ends with o3 alone, because the add and the remove each start from the result of the call before.

Such overlap is plausible in this program. SubscribeWorkerBatchTest checks getMustBePushOwners and getEnPushOwners on the store, so a worker is involved with the same owner sets that other code changes. A worker probably runs off the main thread. Which callers really overlap still has to be checked, but the store should not depend on its callers taking turns.

I could put @Synchronized on each of the ten methods and leave their bodies alone. That would close the gap, but it would also leave ten copies of the same sequence, and an eleventh method could easily be written without the annotation. The bodies differ only in the key, the value and whether they add or remove. I therefore move the sequence into one private method, updateStringSet, which takes the key and a function that changes the copy, and each public method becomes a single call to it.

For the lock I use the object's own monitor through @Synchronized. The header comment already says that the JSON map reader and writer share that lock, so this follows the existing convention of the class. A separate lock per key would let unrelated sets be updated in parallel, but the critical section is only a small copy and an apply call, so the extra bookkeeping would buy little. The cost of sharing is that a set update may have to wait while a JSON map is being written, and how long that write can hold the lock is worth checking for calls from the main thread.

The order inside the locked section matters. The cast of primary, the getStringSet call, the copy, the change and the apply call all happen before the lock is released. apply updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to enter reads the new set at once. There is no need to switch to commit, which would make callers wait for the disk.

Change listeners deserve a thought, because SharedPreferences calls them on the main thread. When apply runs on that thread, the callbacks run before apply returns, and so they now run while the lock is held. PreferenceChangeListener holds a PreferenceStore, so it may call back into the same object. Java monitors are reentrant, so such a call on the same thread goes through. The risk would be a callback that waits for another thread that itself needs this lock. That is unlikely, but it should be checked.

Calls made one after another keep their results. The add methods currently insert the new value first and then call addAll with the old entries, whereas the shared method copies the old entries first and then adds the value. A HashSet holds the same members either way and promises no iteration order. Adding an entry that is already stored, or removing one that is absent, still writes the same contents back, as today. I do not add a shortcut that skips the write, because it is not needed to close the gap.

An absent key also behaves as before. Every method passes an empty HashSet as the default, including removeNotification, which gets its set through getNotificationsSet. The shared method passes an empty HashSet to getStringSet as well, so the first addIntroFile call stores a set with one path. A null argument is still accepted, because the copy remains a HashSet of nullable strings. If primary holds an object other than a SharedPreferences, the cast still throws a ClassCastException.

The protection has limits that I accept. The monitor belongs to one PreferenceStore, so two instances over the same preferences would not exclude each other. AGApplication assigns a single instance for the running app, so this should be enough there. The getters stay outside the lock, because a single getStringSet call already returns one complete stored set. A caller that reads a set through a getter and then decides what to add is still making two separate steps.

Two comments need care. The header says that the JSON map reader and writer share the object's lock, which would become incomplete, so it should say that the set rewrites run under that lock too. The explanations about copying and duplicates now sit in removeDisPushOwner, addDisPushOwner and removeNotification. They belong in updateStringSet, together with a note on why the read and the write must not be separated.

A test should pin down the lost update first. Several threads released together from a latch can each call addMustBePushOwner with distinct ids, after which getMustBePushOwners must contain every one of them. A second test can mix adds and removes on one key and check that no removed id survives and no added id is missing. The preferences in the test must be safe for concurrent use themselves, otherwise a failure would say nothing about the store. A plain sequential test over all ten methods should then confirm that each one still touches its own key, since a mistyped key is the likeliest mistake in this rewrite.

@@ -6,7 +6,7 @@
  * or write one key, so they work only when primary holds the preferences, as the kind 0
  * constructor arranges. Other methods read the slots as a reflected method signature, an HTTP
  * client setup, a list, or a chat member menu. Set-valued keys are rewritten from a fresh copy
- * each time, and the JSON map reader and writer share the object's lock.
+ * each time, under the object's lock, which the JSON map reader and writer share.
  */
 package app.prefs
 
@@ -364,6 +364,25 @@
         return (primary as SharedPreferences).getStringSet("notifications_set", stringSet)
     }
 
+    /**
+     * Changes one set-valued key as a single step. Holding the object's lock from the read to the
+     * write means that a second add or remove starts from the result of the first, so neither
+     * change is lost when two threads update the same key.
+     */
+    @Synchronized
+    private fun updateStringSet(key: String, change: (HashSet<String?>) -> Unit) {
+        val prefs = primary as SharedPreferences
+        val oldSet = prefs.getStringSet(key, HashSet<String>())
+        // Copies the stored set into a new HashSet, because the set returned by getStringSet must
+        // not be changed in place. HashSet drops duplicates, so adding an entry that is already
+        // stored, like removing one that is not, writes the same contents back.
+        val newSet = HashSet<String?>(oldSet)
+        change(newSet)
+        // apply updates the in-memory preferences before it returns, so the next holder of the
+        // lock reads this set even if the write to disk is still pending.
+        prefs.edit().putStringSet(key, newSet).apply()
+    }
+
     fun setTimeCount(timeCount: Int) {
         (primary as SharedPreferences).edit().putInt("time_count", timeCount).apply()
     }
@@ -513,74 +532,32 @@
 
 
     fun removeDisPushOwner(ownerId: String?) {
-        val stringSet = HashSet<String>()
-        val prefs = primary as SharedPreferences
-        val oldSet = prefs.getStringSet("dis_push_owners", stringSet)
-        // Copies the stored set into a new HashSet, because the set returned by getStringSet must
-        // not be changed in place. Removing an id that is not present still rewrites the same
-        // contents.
-        val newSet = HashSet<String?>(oldSet)
-        newSet.remove(ownerId)
-        prefs.edit().putStringSet("dis_push_owners", newSet).apply()
+        updateStringSet("dis_push_owners") { it.remove(ownerId) }
     }
 
 
     fun removeEnPushOwner(ownerId: String?) {
-        val stringSet = HashSet<String>()
-        val prefs = primary as SharedPreferences
-        val oldSet = prefs.getStringSet("en_push_owners", stringSet)
-        val newSet = HashSet<String?>(oldSet)
-        newSet.remove(ownerId)
-        prefs.edit().putStringSet("en_push_owners", newSet).apply()
+        updateStringSet("en_push_owners") { it.remove(ownerId) }
     }
 
     fun addDisPushOwner(ownerId: String?) {
-        val stringSet = HashSet<String>()
-        val prefs = primary as SharedPreferences
-        val oldSet = prefs.getStringSet("dis_push_owners", stringSet)
-        // Builds a new set from the id plus the old entries. HashSet drops duplicates, so adding
-        // an id that is already stored leaves the contents unchanged.
-        val newSet = HashSet<String?>()
-        newSet.add(ownerId)
-        newSet.addAll(oldSet!!)
-        prefs.edit().putStringSet("dis_push_owners", newSet).apply()
+        updateStringSet("dis_push_owners") { it.add(ownerId) }
     }
 
     fun removeMustBePushOwner(ownerId: String?) {
-        val stringSet = HashSet<String>()
-        val prefs = primary as SharedPreferences
-        val oldSet = prefs.getStringSet("must_be_push_owners", stringSet)
-        val newSet = HashSet<String?>(oldSet)
-        newSet.remove(ownerId)
-        prefs.edit().putStringSet("must_be_push_owners", newSet).apply()
+        updateStringSet("must_be_push_owners") { it.remove(ownerId) }
     }
 
     fun addIntroFile(filePath: String?) {
-        val stringSet = HashSet<String>()
-        val prefs = primary as SharedPreferences
-        val oldSet = prefs.getStringSet("intro_files_set", stringSet)
-        val newSet = HashSet<String?>()
-        newSet.add(filePath)
-        newSet.addAll(oldSet!!)
-        prefs.edit().putStringSet("intro_files_set", newSet).apply()
+        updateStringSet("intro_files_set") { it.add(filePath) }
     }
 
     fun removeNotification(notificationText: String?) {
-        // Copies the set that getNotificationsSet returns, which is the empty default when the key
-        // is absent, then writes the reduced copy back.
-        val newSet = HashSet<String?>(getNotificationsSet())
-        newSet.remove(notificationText)
-        (primary as SharedPreferences).edit().putStringSet("notifications_set", newSet).apply()
+        updateStringSet("notifications_set") { it.remove(notificationText) }
     }
 
     fun addIntroHealthFile(filePath: String?) {
-        val stringSet = HashSet<String>()
-        val prefs = primary as SharedPreferences
-        val oldSet = prefs.getStringSet("intro_health_files_set", stringSet)
-        val newSet = HashSet<String?>()
-        newSet.add(filePath)
-        newSet.addAll(oldSet!!)
-        prefs.edit().putStringSet("intro_health_files_set", newSet).apply()
+        updateStringSet("intro_health_files_set") { it.add(filePath) }
     }
 
     @Synchronized
@@ -601,13 +578,7 @@
     }
 
     fun addMustBePushOwner(ownerId: String?) {
-        val stringSet = HashSet<String>()
-        val prefs = primary as SharedPreferences
-        val oldSet = prefs.getStringSet("must_be_push_owners", stringSet)
-        val newSet = HashSet<String?>()
-        newSet.add(ownerId)
-        newSet.addAll(oldSet!!)
-        prefs.edit().putStringSet("must_be_push_owners", newSet).apply()
+        updateStringSet("must_be_push_owners") { it.add(ownerId) }
     }
 
     fun setBackofficeLoginPartnerId(backofficeLoginPartnerId: String?) {
@@ -615,13 +586,7 @@
     }
 
     fun addNotification(notificationText: String?) {
-        val stringSet = HashSet<String>()
-        val prefs = primary as SharedPreferences
-        val oldSet = prefs.getStringSet("notifications_set", stringSet)
-        val newSet = HashSet<String?>()
-        newSet.add(notificationText)
-        newSet.addAll(oldSet!!)
-        prefs.edit().putStringSet("notifications_set", newSet).apply()
+        updateStringSet("notifications_set") { it.add(notificationText) }
     }
 
     fun setDestinationId(destinationId: String?) {
@@ -629,13 +594,7 @@
     }
 
     fun addStayNeedToSend(stayIdAndUserId: String?) {
-        val stringSet = HashSet<String>()
-        val prefs = primary as SharedPreferences
-        val oldSet = prefs.getStringSet("stays_need_to_send", stringSet)
-        val newSet = HashSet<String?>()
-        newSet.add(stayIdAndUserId)
-        newSet.addAll(oldSet!!)
-        prefs.edit().putStringSet("stays_need_to_send", newSet).apply()
+        updateStringSet("stays_need_to_send") { it.add(stayIdAndUserId) }
     }
 
     fun setDestinationImage(destinationImage: String?) {
